The dispatcher delivers every event type it recognises to every listener, with no way to turn a type off. When a trace produces floods of fine-grained events such as domain reductions or deltas, the only way to avoid paying for those listener calls is to detach listeners or rebuild the program. I want a way to switch delivery off and back on per event type code while the manager is running. Muted events should reach no listener at all, including the reflective NewVariableEvent path. It should also be possible to find out how many events were dropped this way.

Today fireEvent asks getListeners for the listener array, prints one line with the listener count and type code, and then switches on the type code. Each recognised code casts the event and loops over the listeners. NewVariableEvent is the one exception: its case only stores the parameter class in signature, and a loop after the switch finds and invokes eventProcess reflectively on each listener. Codes that match no case fall into default, which reports them only when debug logging is on. There is no branch where a known type is deliberately left undelivered, so every listener attached for a type receives every event of that type.

That is a real gap for a dispatcher built to be fast. Solver traces are dominated by a few very frequent types. ReduceEvent, DeltaEvent, VarDomainEvent and AwakeEvent are the likely ones. A consumer that only cares about stages, solutions and failures still pays one eventProcess call per listener for each of those, and the reflective path for NewVariableEvent costs a getMethod lookup per listener on every event. The manager is the natural place for a switch. It is the one component that already looks at the type code before anything else happens.

The switch I add is a set of muted type codes held by the manager. I store it in a java.util.BitSet. The codes are small non-negative integers, the largest case label in the switch being SuspendStageEvent at 54, so a bit per code is compact and the lookup is a single bit test. That fits a class whose whole point is cheap dispatch. A boolean array sized to the current largest code would also work, but it would break the day someone adds a type code above it. BitSet grows on demand. The file keeps raw Class types and no generics, and BitSet fits that style better than a set of boxed integers. The one new import is java.util.BitSet.

The public surface is small. muteEventType sets a code's bit, unmuteEventType clears it, isEventTypeMuted tests it, and unmuteAllEventTypes clears everything. There is also muteEventTypes, taking an int array, so a caller can silence a whole family of types in one call. A counter of dropped events comes with getMutedEventCount and resetMutedEventCount. Without the counter, muting would be invisible, and a caller could not tell a quiet trace from a filtered one.

The check goes in fireEvent right after the existing println and before the switch. There I increment the counter and return. I keep the println ahead of the check deliberately. The comment there promises that the line is printed for every event, recognised or not, before any listener is called, and that stays true. The standard-output trace also keeps showing everything that flows through, muted or not. I also leave getListeners at the top. Moving the check above it would change when the inherited lookup runs, and the println needs the array length anyway.

Returning early rather than adding a flag to each case matters for two reasons. One check covers all forty-odd branches at once instead of repeating a test in every loop. It also covers the reflective NewVariableEvent delivery after the switch: because the method returns before the switch, the NewVariableEvent case never writes signature for a muted event, and the post-switch loop never runs its getMethod and invoke. I reword the comment above that loop so it still describes exactly when the loop runs.

An unknown type code that is muted now returns before reaching default, so it is not reported either. That follows from "muted means nothing happens past the trace line", but it makes the one-line comment above default incomplete. I change it to say that unknown types that are not muted are only logged. Muting an unrecognised code is harmless and lets a caller quiet the debug report for it.

Negative codes need thought because BitSet rejects negative indexes with IndexOutOfBoundsException. isEventTypeMuted returns false for a negative code without touching the set, so an event reporting a negative code goes to default exactly as today. Asking to mute a negative code is a caller error. muteEventType throws IllegalArgumentException with the offending value, which says more than the BitSet exception would. Unmuting a negative code is simply a no-op, since such a code can never have been muted. muteEventTypes loops over muteEventType, so a bad entry stops with the same exception. Entries before it stay muted. I do not roll those back, because nothing else in this class is transactional.

By default the set is empty and the counter is zero. A manager nobody configures therefore behaves exactly as before, and existing callers of fireEvent see the same printing, the same listener calls in the same order, and the same logging. The mute methods are new, so nothing existing depends on them. getListeners and the rest of the inherited behaviour are untouched.

Take a DeltaEvent, code 12, with three listeners. Under the present code the output is "#Listeners:3 Event Type:12", followed by three eventProcess calls with the event cast to DeltaEvent. After muteEventType(DeltaEvent.EVENT_TYPE) the same line "#Listeners:3 Event Type:12" is printed, no listener is called, and getMutedEventCount goes from 0 to 1. After unmuteEventType(12) the next DeltaEvent gets all three calls again and the counter stays at 1 until resetMutedEventCount.

Now a NewVariableEvent, code 53, with two listeners. Today it prints the count line and then, per listener, the "Event:... Listener:... Signature:..." line, followed by a getMethod lookup and an invoke. With 53 muted only the "#Listeners:2 Event Type:53" line appears. Neither reflective lookup happens, and the logger records no NoSuchMethodException for listeners that lack the overload.

I don't make the counter or the set thread-safe. Delivery here is synchronous on the calling thread, and nothing else in the class guards its shared fields. listenerClass and signature are plain fields too. Adding synchronisation only for the mute state would suggest a guarantee the rest of the class doesn't give. The counter is an int. A trace that drops more than two billion events between resets would wrap, which is far beyond what this class handles elsewhere and what resetMutedEventCount exists for.

The comments at the top of the file and on the class describe what the class does. The class comment says that only fireEvent is overridden, which stays true, but it no longer describes everything the class offers. I add a sentence to each so a reader learns that type codes can be muted and what a muted event still produces.

A test should pin down several things. A fresh manager delivers every recognised type as before and reports zero dropped events. A muted type still produces the count line but no listener call, and it bumps the counter once per event regardless of listener count. Unmuting restores delivery. A muted NewVariableEvent triggers no reflective invocation. Negative codes are never reported as muted. muteEventType(-1) throws IllegalArgumentException. A muted unknown code neither reaches listeners nor the default report.

@@ -4,7 +4,9 @@
  * calls that overload of eventProcess on every listener. NewVariableEvent is the one type handled
  * differently: its case stores the parameter class in the shared signature array, and a loop after
  * the switch looks up and invokes eventProcess with that signature on each listener's runtime
- * class. Every call also prints the listener count and type code to standard output.
+ * class. Every call also prints the listener count and type code to standard output. Type codes
+ * can be muted at run time: a muted event still produces that line, but is then counted and
+ * dropped before any listener, switch branch or reflective lookup sees it.
  */
 package fr.inria.oadymppac.parsing.gentra4cp.handlers;
 
@@ -59,10 +61,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.BitSet;
 
 /**
  * Only fireEvent is overridden here; getListeners and the rest of the manager behaviour come from
- * EventListenerManagerImpl.
+ * EventListenerManagerImpl. On top of that, delivery can be switched off per event type code with
+ * muteEventType and back on with unmuteEventType; nothing is muted by default.
  */
 public class CopyOfFasterEventListenerManager
 	extends EventListenerManagerImpl
@@ -84,6 +88,80 @@
 	 * first NewVariableEvent dispatch.
 	 */
 	static Class  newVariableEventClass;
+
+	/**
+	 * Type codes whose delivery is switched off; bit t set means events reporting type code t are
+	 * handed to no listener. Empty by default, so every type is delivered.
+	 */
+	BitSet mutedTypes = new BitSet();
+	/**
+	 * Number of events fireEvent has dropped because their type code was muted, since creation or
+	 * the last resetMutedEventCount.
+	 */
+	int mutedEventCount;
+
+	/**
+	 * Stops delivery of events whose getEventType returns the given code, until it is unmuted.
+	 * Muting an already muted code has no further effect.
+	 * @param type event type code, such as DeltaEvent.EVENT_TYPE
+	 * @throws IllegalArgumentException if type is negative
+	 */
+	public void muteEventType(int type)
+	{	if (type < 0)
+			throw new IllegalArgumentException("Event type code must not be negative: "+type);
+		mutedTypes.set(type);
+	}
+
+	/**
+	 * Mutes every code of the array, in order; a negative entry stops with
+	 * IllegalArgumentException, leaving the entries before it muted.
+	 * @param types event type codes to mute
+	 */
+	public void muteEventTypes(int[] types)
+	{	for (int i = 0; i < types.length; i++ )
+			muteEventType(types[i]);
+	}
+
+	/**
+	 * Restores delivery of events with the given type code. Unmuting a code that is not muted, or a
+	 * negative code, does nothing.
+	 * @param type event type code
+	 */
+	public void unmuteEventType(int type)
+	{	if (type >= 0)
+			mutedTypes.clear(type);
+	}
+
+	/**
+	 * Restores delivery of every event type.
+	 */
+	public void unmuteAllEventTypes()
+	{	mutedTypes.clear();
+	}
+
+	/**
+	 * @param type event type code
+	 * @return true if events with this code are currently dropped by fireEvent; always false for a
+	 * negative code
+	 */
+	public boolean isEventTypeMuted(int type)
+	{	return type >= 0 && mutedTypes.get(type);
+	}
+
+	/**
+	 * @return how many events fireEvent has dropped because their type code was muted
+	 */
+	public int getMutedEventCount()
+	{	return mutedEventCount;
+	}
+
+	/**
+	 * Sets the dropped-event count back to zero; the muted codes stay as they are.
+	 */
+	public void resetMutedEventCount()
+	{	mutedEventCount = 0;
+	}
+
 	/**
 	 * @see fr.inria.oadymppac.parsing.event.EventListenerManager#fireEvent(Event)
 	 */
@@ -94,6 +172,13 @@
 		int t = e.getEventType();
 		// Printed for every event, recognised or not, before any listener is called.
 		System.out.println("#Listeners:"+lList.length+" Event Type:"+t);
+		
+		// A muted type code stops here: no listener is called, no unknown-type report is made and
+		// the reflective NewVariableEvent loop below does not run. The event is only counted.
+		if (isEventTypeMuted(t)) {
+			mutedEventCount++;
+			return;
+		}
 		
 		// Check type of Event
 		switch (t) {
@@ -504,7 +589,7 @@
                     break;		                             
                                                   
 
-               // Unknown types are only logged.
+               // Unknown types that are not muted are only logged.
                default:
 				// Logged at error level, but only when debug is enabled; otherwise an unknown type
 				// leaves nothing beyond the println above.
@@ -517,7 +602,8 @@
 				        
 				        
                         		
-		// Runs only for NewVariableEvent, which the switch does not deliver directly.
+		// Runs only for NewVariableEvent, which the switch does not deliver directly; a muted
+		// NewVariableEvent has already returned above and never reaches this loop.
 		if (t == NewVariableEvent.EVENT_TYPE)
 		for (int i = 0; i<lList.length;i++) {
 		  // signature[0] holds NewVariableEvent here.
